Resolving a path that starts with a single separator, such as "/a/../../c/f", does not treat the leading separator as a root. Extra ".." segments silently use it up, and the result comes back as the relative path "c/f" instead of being rejected. Paths rooted at a separator should keep that root, and climbing above it should fail the same way it already does for drive and UNC roots.

The parent is split on the separator, so an absolute parent such as "/a/../../c" becomes the parts ["", "a", "..", "..", "c"]. The root detection only knows two shapes: two leading empty parts with host and share (UNC), or a two-character first part ending in ':' (drive). Anything else gets rootParts = 0. The leading empty part that stands for the root therefore lands in `collapsed` as an ordinary entry. The first ".." pops "a" and the second pops that empty string. The root is gone and no "Attempted directory change past root!" is thrown. Then "c" is added, the buffer becomes "c/", and the result is the relative path "c/f". A path the caller built as absolute can quietly turn relative, and it resolves against the working directory. One caller builds its path from the canonical path of the separator plus a logical name, so it most likely hits exactly this case.

My fix adds a third root shape. When the first part is empty and there are at least two parts, the parent began with one separator, and that part is the root. I place this check after the UNC test so that "\\host\share" still takes the four-part branch. Reusing rootParts = 1 fits, because in both this case and the drive case exactly one leading part forms the root. The collapsing loop then starts at index 1 and never sees the empty part. Climbing past it now hits the existing exception. I could instead special-case the empty string inside the loop, but that hides the root rule in a second place. Keeping all root detection in the one if/else chain is clearer.

The rebuild must change with it. The rootParts == 1 branch appends parts.get(0) and a literal backslash. With an empty first part on a '/' platform, that would produce a bogus "\" prefix. So I add a branch ahead of it for the empty first part, and it starts the buffer with `separator`. On Windows that is "\", which is what a drive-less root such as "\dir" needs. On Unix it is "/". The drive branch keeps its backslash as before.

Edge cases: for a parent of "/", the parts are ["", ""], so rootParts = 1 and `collapsed` holds one empty part. The buffer becomes "//", which File normalizes, and that is the same string the old code built. For "\dir" on Windows the old and new buffers are both "\dir\". For a short "\\host" with no share, the new branch applies, and the buffer is still "\\host\". Relative parents such as "a/b" have no empty first part and are untouched.

One behaviour change is visible to callers. "/../x" used to pop the empty root part and fall back to File("", "x"), which happened to resolve to "/x". "/a/../../c/f" gave "c/f". Both now throw UsefulFileException. This matches what "C:\..\x" already does. A test should check that "/a/../b" still resolves to "/b", that both example paths above throw, and that "/" plus a name keeps its absolute form.

@@ -48,15 +48,21 @@
                 start = sepIndex + 1;
             } while (true);
             parts.add(parent.substring(start, parent.length()));
-            // number of leading parts that form the root: \\host\share, drive letter, or none
+            // number of leading parts that form the root: \\host\share, drive letter, a single
+            // leading separator, or none
             int rootParts;
             // Two leading empty parts mean the parent began with two separators, so parts 2 and 3
-            // are the host and share; a two-character first part ending in ':' is a drive.
+            // are the host and share; a two-character first part ending in ':' is a drive; one
+            // leading empty part means the parent began with a single separator.
             if (parts.size() >= 4 && parts.get(0).length() == 0 && parts.get(1).length() == 0)
             {
                 rootParts = 4;
             } else
             if (parts.size() >= 2 && parts.get(0).length() == 2 && parts.get(0).charAt(1) == ':')
+            {
+                rootParts = 1;
+            } else
+            if (parts.size() >= 2 && parts.get(0).length() == 0)
             {
                 rootParts = 1;
             } else
@@ -89,6 +95,11 @@
                 // The root is always rebuilt with backslashes, whatever the platform separator is.
                 buffer = new StringBuffer("\\\\").append(parts.get(2)).append('\\').append(parts.get(3)).append('\\');
             } else
+            if (rootParts == 1 && parts.get(0).length() == 0)
+            {
+                // A lone leading separator is rebuilt with the platform separator.
+                buffer = new StringBuffer(separator);
+            } else
             if (rootParts == 1)
             {
                 buffer = new StringBuffer(parts.get(0));
